The friends tab's group-invite notice is only checked once, in the first test, and never across a screen turn. The contacts list already has a test that recreates the main screen and expects the followee back. Nothing says whether a pending invite notice survives the same recreate. A user who rotates the phone should still see "邀请你加入辅食交流群" under notices. Please add a case for that. The steps that send the invite are inlined in the first test, so make them shareable so both tests set up the invite the same way.

Today the first test sets up the invite by hand. It logs the group owner cu1 into the chat and fills an InviteUserEntity field by field: toUserId, fromUserId, fromUserNick, groupid and groupName. It sends that with CMDMessage.sendInviteMemberCmdMessage, and only afterwards logs the new user into the chat. It then builds MainActivity, opens the friends tab, waits for the notify fragment's lv_message_list to hold one row, and checks that the row's notify_content reads "邀请你加入辅食交流群". That is the only place the notice is looked at.

The third test, theContactsComeBackWhenTheScreenIsTurned, guards the contacts list across controller.recreate(). The notice list has no such guard. The notify fragment is a child of the friends tab. Whether it rebuilds its adapter after the activity is recreated from saved state is exactly what a rotation test should pin down. If it comes back empty, a user loses sight of a pending group invitation just by turning the phone.

To write the new case without copying seven lines of entity setup, I move the owner's chat login and the invite send into a static helper, inviteToGroup(BabyUser). It sits next to register, login, chatLogin and follow and follows their style: static, named for what it does to the backend or chat, with a short doc comment like register's and chatLogin's. The first test then calls it in place of the inline block. Its comment about the new user logging in last stays true, because chatLogin(me.getObjectId()) still comes after follow and after the invite.

I also add a small notices(BBSCommunicationParentFragment) lookup beside the existing chats(...) helper. The same findViewById on lv_message_list is needed before and after the recreate and in the first test. Without it, the long cast-and-find expression would appear three times. In the first test the local stays named notices. A Java variable and a method of the same name live in separate namespaces, so the lambda `() -> notices.getAdapter().getCount() == 1` still reads the local ListView.

The new test registers a fresh user, invites him, logs him into the chat and builds the activity with a kept ActivityController. It opens the friends tab and waits for one notice. It then calls controller.recreate(), opens the friends tab again on controller.get(), waits for one notice in the new list, and checks that row's text. I choose this over reusing the first test's activity. That activity is built with setup() and its controller is discarded, so it cannot be recreated. Also, the first test already does a lot, and one more phase would hide which part failed.

Opening the tab after the recreate goes through openFriends, which clicks caltatia_tab_friends and settles for 300 ms. The restored activity probably still has the friends tab selected, so the click is probably harmless. It also keeps the lookup on MainActivity.TAB_FRIENDS the same as before the turn rather than depending on which tab the restore lands on. The until call needs a time limit because the adapter may refill asynchronously from the chat service after the restore. until gives up after ten seconds, as it does everywhere else.

As an example of what changes: with the present lines, an app whose notify fragment came back with an empty adapter after recreate would pass every test. The only notice check runs on a fresh activity, where the count is 1 and the text is "邀请你加入辅食交流群". With the new case, the same app fails at `until(() -> again.getAdapter().getCount() == 1)` after ten seconds. An app that restores correctly passes: the count is 1 before and after, and the text matches.

One edge case matters for the new test: each run registers a new phone through register. Each run therefore has its own toUserId and gets exactly one invite, so a count of exactly 1 is right rather than "at least 1". The first test's behaviour is unchanged. It sends the same invite with the same fields, in the same order relative to follow and the new user's chat login, and it makes the same checks.

@@ -59,16 +59,8 @@
     public void friendsTabShowsChatsAndNoticesAndOpensChatAndContacts() {
         // 米粒妈妈 (cu1) invites a new user into her group over the chat; he follows her.
         BabyUser me = register();
-        // The invite is sent as the group owner's chat user, so she logs in first; the new user
-        // logs in to the chat last and finds it waiting as a notice.
-        chatLogin("cu1");
-        InviteUserEntity invite = new InviteUserEntity();
-        invite.toUserId = me.getObjectId();
-        invite.fromUserId = "cu1";
-        invite.fromUserNick = "米粒妈妈";
-        invite.groupid = "hx9001";
-        invite.groupName = "辅食交流群";
-        CMDMessage.sendInviteMemberCmdMessage(invite);
+        // The new user logs in to the chat last and finds the invite waiting as a notice.
+        inviteToGroup(me);
         follow(me.getObjectId(), "cu1");
         chatLogin(me.getObjectId());
 
@@ -76,7 +68,7 @@
         BBSCommunicationParentFragment friends = openFriends(main);
         // There is no conversation yet: the invite shows up as a notice, not as a chat.
         assertEquals(0, chats(friends).getAdapter().getCount());
-        final ListView notices = (ListView) friends.getNotifyFragment().getView().findViewById(R.id.lv_message_list);
+        final ListView notices = notices(friends);
         until(() -> notices.getAdapter().getCount() == 1);
         TextView notice = (TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.notify_content);
         assertEquals("邀请你加入辅食交流群", notice.getText().toString());
@@ -180,6 +172,23 @@
         assertEquals("cu1", ((JSONObject) again.getAdapter().getItem(0)).getString("objectId"));
     }
 
+    @Test
+    public void theGroupInviteNoticeComesBackWhenTheScreenIsTurned() {
+        BabyUser me = register();
+        inviteToGroup(me);
+        chatLogin(me.getObjectId());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView notices = notices(openFriends(controller.get()));
+        until(() -> notices.getAdapter().getCount() == 1);
+
+        controller.recreate(); // turned: the friends tab is made again, from the saved state
+        final ListView again = notices(openFriends(controller.get()));
+        until(() -> again.getAdapter().getCount() == 1);
+        // The restored notice is still the invite into her group.
+        TextView notice = (TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.notify_content);
+        assertEquals("邀请你加入辅食交流群", notice.getText().toString());
+    }
+
     /** The position of the group of that name in the list. */
     private static int row(ListView list, String groupName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -199,6 +208,24 @@
 
     private static ListView chats(BBSCommunicationParentFragment friends) {
         return (ListView) friends.getMessageFragment().getView().findViewById(R.id.listview);
+    }
+
+    private static ListView notices(BBSCommunicationParentFragment friends) {
+        return (ListView) friends.getNotifyFragment().getView().findViewById(R.id.lv_message_list);
+    }
+
+    /** 米粒妈妈 (cu1) invites the user into her group 辅食交流群 over the chat. */
+    static void inviteToGroup(BabyUser me) {
+        // The invite is sent as the group owner's chat user, so she logs in first; the invited
+        // user logs in to the chat afterwards and finds it waiting as a notice.
+        chatLogin("cu1");
+        InviteUserEntity invite = new InviteUserEntity();
+        invite.toUserId = me.getObjectId();
+        invite.fromUserId = "cu1";
+        invite.fromUserNick = "米粒妈妈";
+        invite.groupid = "hx9001";
+        invite.groupName = "辅食交流群";
+        CMDMessage.sendInviteMemberCmdMessage(invite);
     }
 
     /** A user of his own, registered with a new phone, and logged in as the app keeps him. */
